An ErrorModel carries only strings: a code, two message keys and the query name. Code that receives one cannot tell a printer SDK failure from a Bluetooth, URL request or app failure without picking a message key apart, and that does not even work for CmdConnect, whose keys say IO. Let the model state directly which group of AppError its error belongs to: Sdk, Cmd, Bt, Url or App. An error without a message entry should state that it belongs to none. The existing code, keys and query name must stay as they are for every error.

ErrorModel turns an ErrorEntity into four strings, and all four are meant for showing. The constructor looks up the entity's appError in errorModelTable, and when it finds an ErrorBundle it copies the raw value into code and the first key into info. Nothing in the result says what sort of failure it is. The AppError cases clearly come in groups, because their names start with Sdk, Cmd, Bt, Url or App, but that grouping is lost as soon as the model is built.

The model travels beyond the translator. PrintingService has a completion callback that takes an ErrorModel, and MessageDialogFragment makes a pair of strings from one. A receiver like these might reasonably want to treat a rejected URL request differently from a printer that has failed, for example in the choice of title or follow-up action. Today it would have to compare code with known raw values or search inside info, and both approaches tie presentation logic to strings that exist for another purpose.

Searching the key is also unreliable. For AppError.CmdConnect, the row holds CM_Msg_ErrResult_IO_CONNECT and CM_Msg_ErrDetail_IO_CONNECT, so the key contains IO where the case name says Cmd. A caller that derived the group from the text after the prefix would need a special case for this error. The class that owns the rows is the right place to settle the question, because it knows the AppError itself and not only its key.

I add a nested enum, Origin, with the values Sdk, Cmd, Bt, Url and App, plus None for an error that has no row. The names follow the prefixes of the AppError cases, so I do not invent a second vocabulary or claim more about a group than its name says. Nesting the enum keeps it next to the only class that assigns it, and callers write ErrorModel.Origin.Bt. An enum also lets them use a when expression over a closed set of values, which a string would not.

There are three obvious ways to attach the group to a row. One is a third argument on ErrorBundle, but then every row repeats a value that its neighbours share, and a wrong value in one row is easy to miss. Another is to derive the group from the AppError's name at run time, but that turns a naming habit into behaviour and breaks silently when a case is renamed. The third is to split the table where the groups already change, and I choose that one.

The rows are already ordered by group, so the split is cheap. SdkFailure is directly followed by CmdConnect, which is followed by BtPickerFail. BtDisconnectUnsupported is followed by UrlInvalidParameter, and UrlInvalidLength by AppSelectPrinter. I close one map and open the next at each of these points, which gives sdkErrors, cmdErrors, btErrors, urlErrors and appErrors. No row moves and no key text changes. The last row of each map drops its trailing comma, as the AppFailure row already does at the end of the present table.

I declare each of the five maps as Map<AppError, ErrorBundle> instead of leaving the type to inference. cmdErrors has a single row, and if the AppError cases have types of their own, inference could give that map a narrower key type than the others. The declared type makes all five interchangeable. A small errorModelTables map then pairs each Origin with its map, and it must stand below the five because instance properties are initialised in textual order.

In the constructor, I find the first entry of errorModelTables whose map contains the appError, and I take both the bundle and the origin from that entry. Since one entry supplies both values, the two cannot disagree. The check on errorModel being null stays, and so do the assignments that follow it. I set origin just before that check, with None as the fallback when no entry matches, so the branch for unmapped errors needs no assignment of its own.

AppError.BtDisconnect shows the ordinary case. Under the present lines, info becomes CM_Msg_ErrResult_BT_DISCONNECT, the detail key is CM_Msg_ErrDetail_BT_DISCONNECT, and code is the raw value as a string. Under the new lines, the search passes over sdkErrors and cmdErrors, finds the case in btErrors and reads the same bundle there. Those strings are therefore the same, and origin is Bt. For AppError.CmdConnect, info remains CM_Msg_ErrResult_IO_CONNECT while origin is Cmd, which the key alone would not have told anyone.

An AppError without a row is the main edge case. Today the lookup returns null and the header comment promises a model whose four fields are all empty. With five maps, no entry matches, errorModel is null again, and the same branch runs, so the strings stay blank and origin is None. I leave the blank addInfo alone, because the comment on that property documents it as intended. None does give callers an explicit way to recognise such an error, where before they had to notice that code was empty.

Existing callers keep compiling. The constructor still takes one ErrorEntity, so ErrorTranslator can go on returning ErrorModel(entity), and the four string properties keep their names and types. The new property is a plain var with a default, like its neighbours. The tables are still built for every instance, as the comment says today, and building five small maps and one outer map costs slightly more than building one. Error models are probably created rarely enough for that not to matter.

Several comments have to follow. The header speaks of one lookup table and of four empty fields, so it should describe a table per group and mention origin. The comment on ErrorBundle refers to a single table. The comment above the first map tells maintainers to add a row for a new AppError case, and it now has to say that the row belongs in the table of that case's group, since a row in the wrong map would give correct messages with a wrong origin.

A test should pin the origin of at least one case per group, and preferably of the cases on each side of a split: SdkFailure, CmdConnect, BtPickerFail, BtDisconnectUnsupported, UrlInvalidParameter, UrlInvalidLength and AppSelectPrinter. For each of these it should also check info and detailInfo against the literal keys, so that a row damaged while the table is divided is caught. If there is an AppError without a row, one more test should expect four empty strings together with None.

@@ -2,9 +2,10 @@
  * Turns an ErrorEntity into strings the UI can show: a code taken from the entity's AppError, two
  * message keys looked up from that AppError, and the entity's queryName. The keys share one
  * pattern, a CM_Msg_ErrResult_ or CM_Msg_ErrDetail_ prefix with the same suffix, so the model
- * carries identifiers rather than resolved text. The lookup table is built for each instance and
- * read only in the constructor. Any AppError missing from the table yields a model whose four
- * fields are all empty.
+ * carries identifiers rather than resolved text. It also states which group of AppError the error
+ * belongs to, so callers need not work that out from a key. There is one lookup table per group;
+ * the tables are built for each instance and read only in the constructor. Any AppError missing
+ * from all of them yields a model whose four strings are empty and whose origin is None.
  */
 package com.epson.tmassistant.domain.usecase.translator
 
@@ -14,16 +15,25 @@
 class ErrorModel {
 
     /**
+     * The group of AppError an error belongs to, named after the prefix that the cases of the group
+     * share. None stands for an AppError that has no table entry.
+     */
+    enum class Origin {
+        None, Sdk, Cmd, Bt, Url, App
+    }
+
+    /**
      * Pairs the summary key with the detail key for one AppError; it is used only by this class's
-     * table.
+     * tables.
      */
     private class ErrorBundle(var error: String, var detailError: String)
 
     /**
-     * Rebuilt for every ErrorModel because it is an instance property. A new AppError case needs a
-     * row here, or its errors come out with blank code and keys.
+     * Rows for the Sdk cases. Like the tables below, it is rebuilt for every ErrorModel because it
+     * is an instance property. A new AppError case needs a row in the table of its group, or its
+     * errors come out with blank code and keys and with origin None.
      */
-    private val errorModelTable = mapOf(
+    private val sdkErrors: Map<AppError, ErrorBundle> = mapOf(
             AppError.SdkConnect to
                     ErrorBundle("CM_Msg_ErrResult_SDK_CONNECT", "CM_Msg_ErrDetail_SDK_CONNECT"),
             AppError.SdkCoverOpen to
@@ -53,15 +63,33 @@
             AppError.SdkLowVoltage to
                     ErrorBundle("CM_Msg_ErrResult_SDK_LOW_VOLTAGE", "CM_Msg_ErrDetail_SDK_LOW_VOLTAGE"),
             AppError.SdkFailure to
-                    ErrorBundle("CM_Msg_ErrResult_SDK_FAILURE", "CM_Msg_ErrDetail_SDK_FAILURE"),
+                    ErrorBundle("CM_Msg_ErrResult_SDK_FAILURE", "CM_Msg_ErrDetail_SDK_FAILURE")
+    )
+
+    /**
+     * Row for the Cmd case. Its keys say IO, so the group cannot be read from them.
+     */
+    private val cmdErrors: Map<AppError, ErrorBundle> = mapOf(
             AppError.CmdConnect to
-                    ErrorBundle("CM_Msg_ErrResult_IO_CONNECT", "CM_Msg_ErrDetail_IO_CONNECT"),
+                    ErrorBundle("CM_Msg_ErrResult_IO_CONNECT", "CM_Msg_ErrDetail_IO_CONNECT")
+    )
+
+    /**
+     * Rows for the Bt cases.
+     */
+    private val btErrors: Map<AppError, ErrorBundle> = mapOf(
             AppError.BtPickerFail to
                     ErrorBundle("CM_Msg_ErrResult_BT_PICKER_FAIL", "CM_Msg_ErrDetail_BT_PICKER_FAIL"),
             AppError.BtDisconnect to
                     ErrorBundle("CM_Msg_ErrResult_BT_DISCONNECT", "CM_Msg_ErrDetail_BT_DISCONNECT"),
             AppError.BtDisconnectUnsupported to
-                    ErrorBundle("CM_Msg_ErrResult_BT_DISCONNECT_UNSUPPORTED", "CM_Msg_ErrDetail_BT_DISCONNECT_UNSUPPORTED"),
+                    ErrorBundle("CM_Msg_ErrResult_BT_DISCONNECT_UNSUPPORTED", "CM_Msg_ErrDetail_BT_DISCONNECT_UNSUPPORTED")
+    )
+
+    /**
+     * Rows for the Url cases.
+     */
+    private val urlErrors: Map<AppError, ErrorBundle> = mapOf(
             AppError.UrlInvalidParameter to
                     ErrorBundle("CM_Msg_ErrResult_URL_INVALID_PARAMETER", "CM_Msg_ErrDetail_URL_INVALID_PARAMETER"),
             AppError.UrlInvalidPrintData to
@@ -73,7 +101,13 @@
             AppError.UrlTimeout to
                     ErrorBundle("CM_Msg_ErrResult_URL_TIMEOUT", "CM_Msg_ErrDetail_URL_TIMEOUT"),
             AppError.UrlInvalidLength to
-                    ErrorBundle("CM_Msg_ErrResult_URL_INVALID_LENGTH", "CM_Msg_ErrDetail_URL_INVALID_LENGTH"),
+                    ErrorBundle("CM_Msg_ErrResult_URL_INVALID_LENGTH", "CM_Msg_ErrDetail_URL_INVALID_LENGTH")
+    )
+
+    /**
+     * Rows for the App cases.
+     */
+    private val appErrors: Map<AppError, ErrorBundle> = mapOf(
             AppError.AppSelectPrinter to
                     ErrorBundle("CM_Msg_ErrResult_APP_SELECT_PRINTER", "CM_Msg_ErrDetail_APP_SELECT_PRINTER"),
             AppError.AppMemory to
@@ -82,6 +116,18 @@
                     ErrorBundle("CM_Msg_ErrResult_APP_NOT_SUPPORT_PRINTER", "CM_Msg_ErrDetail_APP_NOT_SUPPORT_PRINTER"),
             AppError.AppFailure to
                     ErrorBundle("CM_Msg_ErrResult_APP_FAILURE", "CM_Msg_ErrDetail_APP_FAILURE")
+    )
+
+    /**
+     * The tables by origin. It must stay below them, because instance properties are initialised
+     * in textual order. An AppError should have a row in one table only.
+     */
+    private val errorModelTables = mapOf(
+            Origin.Sdk to sdkErrors,
+            Origin.Cmd to cmdErrors,
+            Origin.Bt to btErrors,
+            Origin.Url to urlErrors,
+            Origin.App to appErrors
     )
 
     /**
@@ -101,6 +147,10 @@
      * leave it blank even when queryName is set.
      */
     var addInfo: String = ""
+    /**
+     * The group whose table holds the error, such as Bt for BtDisconnect; None for unmapped errors.
+     */
+    var origin: Origin = Origin.None
 
     /**
      * The class has no primary or no-argument constructor, so every ErrorModel is built from an
@@ -108,8 +158,11 @@
      */
     constructor(errorModelEntity: ErrorEntity) {
         // Example: AppError.BtDisconnect gives info CM_Msg_ErrResult_BT_DISCONNECT and detailInfo
-        // CM_Msg_ErrDetail_BT_DISCONNECT, with code from that error's rawValue.
-        val errorModel = errorModelTable[errorModelEntity.appError]
+        // CM_Msg_ErrDetail_BT_DISCONNECT, with code from that error's rawValue and origin Bt.
+        val appError = errorModelEntity.appError
+        val table = errorModelTables.entries.firstOrNull { appError in it.value }
+        val errorModel = table?.value?.get(appError)
+        origin = table?.key ?: Origin.None
         if (errorModel != null) {
             code = errorModelEntity.appError.rawValue.toString()
             info = errorModel.error
